The help screen takes its gaming position only from the intent that first starts it. If the screen is already open and a new launch is routed to it with another position, the old help stays up. It should switch to the newly requested help, do nothing when the position is the one already shown, and treat a missing position as 0, as a first launch does. The position on screen should also survive recreation by the system. Callers currently have to spell the extra's key themselves, so please offer a ready-made launch intent that reuses a help screen already on top. Existing launch intents must keep working.

The position reaches this screen through the `"ARG_GAMING_POSITION"` extra. `setupViews` attaches the presenter, reads the extra into `gamingPosition` and calls `presenter.loadHelp(gamingPosition)`, while `loadGamingPosition` contains the same read for `onCreate`. Both reads go to the activity's own `intent`, and both belong to the start of the activity's life. Nothing reads the position again when a second launch is delivered to the running instance.

Android delivers such a launch through `onNewIntent`, and the default implementation leaves `getIntent()` pointing at the first intent. Suppose the screen is opened with position 2 and, while it is on top, a single-top launch arrives with position 5. Under the present lines `intent` still carries 2, `gamingPosition` stays 2, and `loadHelp(5)` is never called, so the user asks for one help text and keeps looking at another. With the new override, `setIntent` stores the second intent, `shownPosition` is 2, `loadGamingPosition` sets `gamingPosition` to 5, and `presenter.loadHelp(5)` runs.

I compare the old and new positions before loading. If the second launch carries 2 again, the requested help is already the one that was loaded, and another load would only make the presenter repeat its work and possibly set the texts again. A test should therefore expect exactly one extra `loadHelp` call for 2 followed by 5, and none for 2 followed by 2.

A new intent without the extra needs a defined meaning. A first launch without it gives position 0, because `getIntExtra` has 0 as its default, and I keep that rule for a relaunch. Keeping the current position instead is conceivable, but then the same intent would mean different things depending on whether the screen happens to be open. Reusing `loadGamingPosition` gives the consistent answer without a second rule. It also lets `setupViews` call the helper instead of repeating the expression, so the extra is read in one place only.

Handling `onNewIntent` is of little use if launches never reach it. By default a standard activity gets a fresh instance for every start, unless the manifest or the intent asks for single-top behaviour. I do not want to rest the feature on the manifest's launch mode, which would still have to be checked. The companion object is empty at present, so it is a natural home for `createIntent`, which stores the position and adds `FLAG_ACTIVITY_SINGLE_TOP`. That flag reuses the instance only when it is on top of the task, which is the case I care about. If another screen covers the help, a new help screen opens above it, and pressing back still leads through the screens in the order the user opened them.

The factory also removes the need for callers to know the extra's key. The key moves into a private constant, but its value stays exactly `"ARG_GAMING_POSITION"`, since other code probably builds its intents with that literal today. Those intents resolve to the same position as before on a first launch. The one difference for them is intended: if such an intent is already delivered to a running instance, its position now takes effect. I mark `createIntent` with `@JvmStatic` because the program also contains Java code, where a plain static call reads better than going through `Companion`.

Switching positions in place creates a second concern, which is recreation. On a configuration change the replaced intent is carried over, but after process death the system starts the activity again with the intent that created it. In the example, that intent carries 2 although the user was last reading the help for 5. So I save `gamingPosition` in `onSaveInstanceState` and bring it back in `onCreate`.

For the restore I write the saved value into the intent's extra instead of assigning `gamingPosition` directly. `setupViews` reads the intent again before it loads the help, so a direct assignment would be overwritten by the stale 2. With `putExtra` in place first, both `onCreate` and `setupViews` read 5. The `containsKey` check means that a saved state without the key leaves the intent as it is, and a null intent still results in position 0 through the existing fallback. On a first start `savedInstanceState` is null, so the restore is skipped altogether.

Some assumptions concern code elsewhere. `BaseActivity` probably calls `setupViews` once, after the layout has been set, and the restore depends on `setupViews` coming after it. The presenter must also accept `loadHelp` more than once for one attached view. That is likely, since it only receives a position and answers through the text callbacks, but it should be confirmed, particularly if a slow first load could answer after the second one. The dependency component takes a `GamingHelpActivity` as its injection target, and neither the class nor its injected `presenter` property changes, so that side is unaffected.

Beyond the two relaunch cases, a test should pin down that an intent from `createIntent` with 5 carries the extra 5 under the existing key together with the single-top flag. Another should recreate the activity with an intent holding 2 and a saved state holding 5, and expect `loadHelp(5)`. A last one should relaunch from 5 without the extra and expect `loadHelp(0)`.

@@ -3,10 +3,13 @@
  * launching intent's "ARG_GAMING_POSITION" value is read into gamingPosition and passed to the
  * presenter's loadHelp, after the activity attaches itself as the presenter's view. The presenter
  * answers through setHeaderText and setBodyText, and toolbar icon taps and back presses are
- * forwarded to it.
+ * forwarded to it. A later launch that reaches the open screen replaces the position, and the
+ * position on screen is kept in the saved state.
  */
 package com.callarix.base.ui.devices.deviceDetail.gamingHelp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -46,13 +49,27 @@
     override fun setupViews() {
         // Attaching before loadHelp lets the presenter's text callbacks reach this view.
         presenter.attachView(this)
-        // A missing extra or a null intent gives position 0.
-        gamingPosition = intent?.getIntExtra("ARG_GAMING_POSITION", 0) ?: 0
+        loadGamingPosition()
         presenter.loadHelp(gamingPosition)
     }
 
     override fun onToolbarIconClicked() {
         presenter.onHelpIconClicked()
+    }
+
+    /**
+     * Called when a launch is delivered to this open screen instead of starting a new one. The help
+     * is loaded again only if the requested position differs from the one already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent)
+        val shownPosition = gamingPosition
+        loadGamingPosition()
+        if (gamingPosition != shownPosition) {
+            presenter.loadHelp(gamingPosition)
+        }
     }
 
     override fun onBackPressed() {
@@ -73,10 +90,35 @@
     @Inject
     lateinit var presenter: GamingHelpPresenter
 
-    companion object
+    companion object {
+        private const val ARG_GAMING_POSITION = "ARG_GAMING_POSITION"
+
+        /**
+         * Builds an intent that shows the help for gamingPosition. A help screen that is already on
+         * top is reused and switches to that position.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, gamingPosition: Int): Intent =
+            Intent(context, GamingHelpActivity::class.java)
+                .putExtra(ARG_GAMING_POSITION, gamingPosition)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     private fun loadGamingPosition() {
-        gamingPosition = intent?.getIntExtra("ARG_GAMING_POSITION", 0) ?: 0
+        // A missing extra or a null intent gives position 0.
+        gamingPosition = intent?.getIntExtra(ARG_GAMING_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_GAMING_POSITION, gamingPosition)
+    }
+
+    private fun restoreGamingPosition(state: Bundle) {
+        // The value goes into the intent because setupViews reads the position from there again.
+        if (state.containsKey(ARG_GAMING_POSITION)) {
+            intent?.putExtra(ARG_GAMING_POSITION, state.getInt(ARG_GAMING_POSITION))
+        }
     }
 
     /**
@@ -85,6 +127,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the intent is the first one again, so the saved position wins.
+        savedInstanceState?.let { restoreGamingPosition(it) }
         loadGamingPosition()
         setContentView(R.layout.activity_gaming_help)
     }
